The live-class carousel can only show the entries its adapter was created with. When a feed refresh brings a new set of classes, the only way to show them is to build a whole new adapter, which throws away every page and the user's place in the carousel. We want an existing adapter to accept a new set of entries. Pages whose slot still holds the same content should stay as they are, and every other page should be rebuilt so that no stale card remains. An empty or missing set must leave an empty carousel. Creating the adapter works as today.

The adapter receives its entries through the constructor as `private val items`, so nothing can give it another list later. What I know of the program is that `LiveClassesHolder` creates a `LiveClassPagerAdapter` from `model?.contents` and then calls `setCardType` with the model's title. For that caller, new content means a new adapter, and attaching a new adapter makes the pager discard all its pages.

Making `items` replaceable is necessary but not sufficient. `PagerAdapter` has a default `getItemPosition` that returns `POSITION_UNCHANGED` for every key, and the pager calls it for each live page after `notifyDataSetChanged()`. The class inherits that default today. Even if the owner of the `ArrayList` modified it in place and notified the adapter, the pages already on screen would keep showing the old cards. The adapter therefore has to answer that question itself.

The smallest answer would be to return `POSITION_NONE` always. That is correct but wasteful: every refresh would inflate all live pages again and load their images again, even when the server returned the same classes. It would probably also make the visible card flicker. Since the point of keeping the adapter is to avoid this disruption, I want to keep the pages whose content has not changed.

To do that, the adapter has to know what each page was built from. The pager passes only the key object, and here the key is the page view itself, which says nothing about its entry. I considered storing the entry in the view's tag, but the tag is a single shared slot that other code could also use. A private map from view to a small `BoundPage`, holding the position and the entry, keeps this bookkeeping inside the adapter. `instantiateItem` fills it after adding the view, and `destroyItem` removes the record together with the view, so it holds only live pages.

The comparison is deliberately by slot. A page is kept only if its recorded position is still inside the list and the entry there equals the recorded one. I could search the new list for the entry and return its new position, which would preserve pages that move. However, two equal entries would then make two pages claim the same position, which the pager does not expect. The page's click handling also probably holds the position it was built with, so a moved page would report the wrong one. Rebuilding moved pages avoids both problems, and the price is a few extra inflations.

Take a carousel with entries A, B and C that is showing the middle page, so that with the default offscreen limit all three pages are live. Suppose the list becomes A, X, C. Under the present lines, the inherited method answers `POSITION_UNCHANGED` three times, and the middle page still shows B. Under the new lines, slots 0 and 2 compare equal and are kept, while slot 1 compares X with B and gets `POSITION_NONE`. The pager then destroys that page and asks for a new one, which is built from X.

Now suppose the list shrinks from A, B, C to B, C. Slot 0 compares B with A, and slot 1 compares C with B, so both pages are rebuilt. Slot 2 fails the check `2 < 2` before the list is read, so there is no out-of-range access and that page goes too. The pager itself clamps its current page to the new count. A null list gives a count of 0, so every live page fails the bounds check and the carousel becomes empty.

Equality depends on `LiveClassResponse`. It is probably a data class, so a freshly parsed but identical entry would compare equal; that still has to be checked. If it is not, the comparison falls back to identity and new instances lead to rebuilt pages, which is slower but never stale. The one real trap is a caller that changes the fields of an entry that is already on show. The same instance always equals itself, so its page would be kept, and the method's comment tells callers to pass new entries in that case.

Existing use is unaffected. The constructor keeps its parameter names, types and order, and `setCardType` still only stores the type. One effect is noticeable beyond the new method: a caller that modifies its own list and calls `notifyDataSetChanged()` directly now also gets changed slots rebuilt. The header comment says that `destroyItem` just removes the view, which stops being true, so I correct it and describe the replacement rule there.

A test should attach the adapter to a pager, replace one entry out of three, and assert that the two other page views are the same instances while the changed one is a new view with the new heading. Further cases should cover a shorter list, a null list, and a list with two equal entries. It is also worth destroying a page and checking that `getItemPosition` then answers `POSITION_NONE` for its view, because that shows the record was dropped.

@@ -2,8 +2,11 @@
  * Builds one live-class card page per response entry, with a heading, an image, a label and up to
  * three emblems that can carry icons. Each page is inflated in instantiateItem, added straight to
  * the pager container, and returned as its own key object. isViewFromObject is therefore an
- * identity check, and destroyItem just removes the view. Clicking a page logs an analytics event
- * with the current card type and then routes the page's deeplink.
+ * identity check, and destroyItem removes the view and forgets what it was built from. Clicking a
+ * page logs an analytics event with the current card type and then routes the page's deeplink.
+ *
+ * updateItems replaces the entries of a live adapter. A page survives that only when its slot still
+ * holds an equal entry; every other page is destroyed and built again.
  */
 package app.alsalio.ui
 
@@ -29,9 +32,20 @@
 
 class LiveClassPagerAdapter(
     private val mContext: Context,
-    private val items: ArrayList<LiveClassResponse>?,
+    private var items: ArrayList<LiveClassResponse>?,
     private val listener: HomeFeedView?
 ) : PagerAdapter() {
+
+    /**
+     * The slot and the entry that a page was built from.
+     */
+    private class BoundPage(val position: Int, val entry: LiveClassResponse?)
+
+    /**
+     * Holds one record per live page. The pager asks about a page by its key object, which is the
+     * view, so the view leads back to the slot and the entry here.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     private var cardType: String? = null
     /**
@@ -126,6 +140,30 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        boundPages.remove(view)
+    }
+
+    /**
+     * Shows newItems in place of the current entries; null or an empty list empties the carousel.
+     * Pages are compared by entry, so pass new entries instead of changing the fields of those
+     * already on show: an entry always equals itself, and its page would be kept as it is.
+     */
+    fun updateItems(newItems: ArrayList<LiveClassResponse>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if its own slot still holds an equal entry. An entry that moved to another
+     * slot is not followed: equal entries could then claim the same position, and the page would
+     * still report its old position when clicked.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+
+        // The new list may be shorter, so the slot is checked before it is read.
+        val isSameEntry = page.position < getCount() && items?.get(page.position) == page.entry
+        return if (isSameEntry) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun setCardType(cardType: String?) {
@@ -173,6 +211,9 @@
         // show it.
         collection.addView(view)
 
+        // getItemPosition needs this to tell whether the page is still current.
+        boundPages[view] = BoundPage(position, items?.get(position))
+
         return view
     }
 
